The trade record bean keeps the fee as raw text, and its own comment says any arithmetic is left to the caller. Every screen that wants to show or add up fees has to parse the string itself. It also has to decide what to do when the fee is null, blank or not a number. Done badly, this either crashes or quietly gives different totals in different places. The bean should offer the fee as an exact decimal, with a clear "no usable fee" result. Each of the two lists should also be able to report the total of its fees.

The bean wraps a response whose data carries a count and two lists, orders and trades, both of the same TradesBean type. On TradesBean, created_time and opreate_type are normalised to an empty string when missing. The fee, like status, is stored and returned as the exact string from the response. The field comment spells out the consequence: fee is a String, not a number, so any arithmetic needs parsing by the caller. That comment describes a gap more than a design choice. Nothing in the bean helps with the step every consumer of a fee has to take.

The need comes from how the lists are used. The trade list is loaded in a paged fashion, and the records go to an adapter that renders each entry. The load step picks between getTrades and getOrders. Any place that wants a number out of a fee has to call getFee and parse it on the spot. It also has to cope with three awkward cases: the fee is null (getFee returns null as stored), the fee is blank, or the fee is text that is not a number. A straightforward parse throws in each of those cases. Double.parseDouble(null) gives a NullPointerException, and Double.parseDouble("abc") gives a NumberFormatException.

I want the bean to own that parsing once. TradesBean gets a getFeeAmount method that returns a BigDecimal. It returns null when fee is missing, empty, only whitespace, or not a valid decimal, and the parsed value otherwise. I trim surrounding whitespace before parsing, because the BigDecimal string constructor rejects leading and trailing spaces, and a padded number is still a number. A small hasFeeAmount wrapper answers the common "is there a usable fee" question without the caller comparing against null.

I considered returning BigDecimal.ZERO for unusable values instead of null. The file already treats missing and empty values as equivalent for the display strings. For an amount, though, zero is a real value. A record with fee "0" and a record with no fee are not the same thing to show to a user. Returning null keeps that difference. The summing code, where zero is the right neutral value, makes its own choice. getFee stays exactly as it is, so anything that reads the raw string keeps getting the raw string, null included.

BigDecimal rather than double is deliberate. These are fees, and summing them in binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004. With BigDecimal, new BigDecimal("0.1") plus new BigDecimal("0.2") is exactly 0.3. BigDecimal also keeps the scale of the input, so "0.50" parses to 0.50 and not to 0.5. That matters if a caller formats the value back for display. The class is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On DataBean I add getOrdersFeeTotal and getTradesFeeTotal. Each sums the parsable fees of its list through one private static helper, sumFees. The helper starts from BigDecimal.ZERO, skips entries whose getFeeAmount is null, and adds the rest. The totals go through getOrders and getTrades, not through the fields, so the existing null rule applies: a missing list yields an empty list and a total of zero, never a NullPointerException. The helper also skips null elements inside a list. A JSON array can hold a null element, and the deserialiser would place it into the list as is.

I keep the two totals separate and do not add one combined total. The file stresses that the null rule is applied to each list on its own, so one can be empty while the other is filled. The loading code also treats orders and trades as distinct record kinds chosen by a tag. A combined figure would mix two things the rest of the program keeps apart.

Worked examples make the behaviour concrete. A TradesBean with fee "12.50" gives getFee "12.50", as before, and getFeeAmount 12.50. A bean with fee " 3 " gives getFeeAmount 3. Fee "abc", "", or null all give getFeeAmount null and hasFeeAmount false, while getFee still returns "abc", "" or null respectively. Suppose orders holds three entries with fees "1.5", null and "2". Today a caller must write its own loop and guard, or it crashes on the null. With the change, getOrdersFeeTotal returns 3.5. If trades is null in the response, getTradesFeeTotal returns 0.

No names change. getOrders, getTrades, getFee, getStatus and the setters keep their signatures and results. The adapter, the API loader and the list activity compile and behave as they do now. No serialised field is renamed or retyped, so the response format the server sends is untouched. The deserialiser probably fills the private fields directly or through setters. Either way, the new methods are plain getters computed from existing fields and hold no state of their own. Being named getX, they could in principle be picked up by a bean-based serialiser. The response is probably only read, never written back, so I do not expect that to matter.

Two comments become false or incomplete and need mending. The field comment on fee says any arithmetic needs parsing by the caller. That is no longer true, so it should say the string is kept as sent and getFeeAmount does the parsing. The header comment says fee comes back exactly as stored, which stays true of getFee. It should gain a sentence saying the fee can also be read as a parsed decimal and each list can report the sum of its parsable fees.

Edge cases worth deciding explicitly. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor and parses to 1E+2. That is a valid number, so it is counted. A value with a thousands separator such as "1,000" is rejected and counts as no fee. I prefer that to guessing a locale. Negative fees, for example refunds, parse and sum normally. Because getFeeAmount parses on every call, a list is parsed once per total. For the page sizes this screen works with, that is negligible and avoids keeping a cached value in step with setFee.

A test should pin down these points. getFeeAmount returns null for null, "", "   " and "abc". It returns a value equal to new BigDecimal("12.50"), scale included, for "12.50". It trims " 3 " to 3. getFee still returns the raw string in every case. For DataBean, the tests should cover a null orders list totalling zero, a list with a null element and a null fee summing only the valid entries, and independence between the two lists: filled trades with null orders gives a nonzero trades total and a zero orders total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose data holds a total count and two lists, orders and trades, sharing the
  * TradesBean entry type. The list getters and two string getters on TradesBean replace missing
- * values with empty ones, while fee and status come back exactly as stored, possibly null.
+ * values with empty ones, while fee and status come back exactly as stored, possibly null. The
+ * fee can also be read as a parsed decimal, and each list can report the sum of its parsable fees.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -9,6 +10,7 @@
 
 import app.api.task.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,21 @@
             return trades == null ? new ArrayList<>() : trades;
         }
 
+        /**
+         * Sums the fees of all orders. Entries whose fee is missing or not a number are skipped,
+         * so the result is BigDecimal.ZERO when the list is empty or nothing can be parsed.
+         */
+        public BigDecimal getOrdersFeeTotal() {
+            return sumFees(getOrders());
+        }
+
+        /**
+         * Same as getOrdersFeeTotal, applied to trades only.
+         */
+        public BigDecimal getTradesFeeTotal() {
+            return sumFees(getTrades());
+        }
+
 
         public void setOrders(List<TradesBean> orders) {
             this.orders = orders;
@@ -61,13 +78,27 @@
             this.trades = trades;
         }
 
+        private static BigDecimal sumFees(List<TradesBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TradesBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getFeeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class TradesBean {
 
             private String created_time;
             private String status;
             /**
-             * fee is held as a String, not a number, so any arithmetic needs parsing by the
-             * caller.
+             * fee is held as a String, not a number, exactly as the server sends it. getFeeAmount
+             * parses it for callers that need arithmetic.
              */
             private String fee;
             private String opreate_type;
@@ -83,6 +114,30 @@
 
             public String getFee() {
                 return fee;
+            }
+
+            /**
+             * Parses fee as a decimal, ignoring leading and trailing whitespace. Returns null when
+             * fee is missing, empty or not a valid number, so callers can tell "no fee" apart
+             * from a fee of zero.
+             */
+            public BigDecimal getFeeAmount() {
+                if (TextUtils.isEmpty(fee)) {
+                    return null;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasFeeAmount() {
+                return getFeeAmount() != null;
             }
 
             public String getOpreate_type() {
